The blocked users list cannot drop a user once it is on screen. After someone is unblocked, the only way to make their row disappear is to build a whole new adapter, which throws away the ticks on everyone else. Let the host take chosen users out of the list in place, with only those rows leaving. Remaining ticks must stay with the right people, and removed users must lose theirs. A removal should not be reported as a tick change, and the list the host passed in must not be altered. Existing callers should see no difference.

The adapter receives its users through the constructor as a private val, and its own class comment says that showing new data means building a new adapter. That is awkward for a screen whose whole purpose is to make rows go away. Unblocking one person out of twenty should take out one row. Today it means a fresh adapter, with fresh listeners and an empty set of ticks. What I want is an operation on the live adapter that drops chosen users and leaves everything else where it is.

The real obstacle is how ticks are stored. checkedPositions is a set of Int, and each bind restores the box with checkedPositions.contains(position). The comment above the field admits this is only right while the list keeps its order and size. The moment a row above a ticked one goes away, the stored number points at somebody else. So the removal cannot simply be bolted on; the selection has to stop depending on positions first.

Take four users, A, B, C and D, with B and D ticked. The present set is 1 and 3. If B left the list under the present lines, C would slide into position 1 and D into position 2. The next bind of C would find 1 in the set and show a tick nobody made, while D would lose its own, and 3 would refer to nothing. With the ticked users themselves in the set, removing B leaves just D, and D shows as ticked at position 2.

The listeners have the same weakness in a second form. Both closures capture the position from the bind and look up blockedUsers[position] when the event fires. A fine-grained removal notification shifts the rows below without necessarily binding them again, so those closures would hold stale numbers. In the example, tapping D after the removal would still use 3 against a list of three users, and the lookup would go out of bounds. Capturing the user at bind time removes that hazard, since the user shown by the row does not change when the row moves.

I consider keeping the integers and shifting them after every removal. That would work for the set, but the listeners would then also have to ask the holder for its current position at event time, and two pieces of code would have to agree on the arithmetic. Storing users makes the set indifferent to movement, so there is nothing to shift. The callback already hands a BlockUser to the host, so the user object is the natural thing to hold on to here as well.

For the set I compare by instance, using an IdentityHashMap behind Collections.newSetFromMap. BlockUser is an entity from another package, and I would rather not let the selection rest on how it defines equality, or on a hash that could change if a field is reassigned. Within one adapter the surviving users are always the same objects before and after a removal, so instance comparison is exactly as strong as needed. It would not be enough for swapping in a freshly loaded list, and I am not offering that.

The host needs a way to say which users go. A list of positions would push the fragile numbering back onto it, and a list of BlockUser objects would raise the equality question again. The file header says the host can keep its own selection of user ids, so a predicate over BlockUser fits best: removeUsers takes a function, the host answers for each user from whatever it holds, and the adapter never has to know which field is the id. The predicate is evaluated once per row.

The removal splits the current rows into removed and kept, each paired with its index. If nothing matches it returns without touching the list or notifying. Otherwise it forgets the ticks of the removed users, replaces the adapter's list with the kept ones, and announces the missing rows. Replacing the reference rather than deleting from the given list matters, because that list belongs to the host and may be read-only. It does mean that after the first real removal the adapter no longer follows the host's list object, so the method comment says so. Until then it reads the same object as today.

Notifications go out from the last run of neighbouring rows to the first. If positions 1, 2 and 4 leave, the adapter reports one row at 4 and then two rows at 1. Going backwards keeps each reported position valid, because nothing before it has been announced as gone yet. Grouping neighbours avoids a stream of single-row calls when a long stretch is unblocked at once. I prefer this to notifyDataSetChanged, which rebinds every row, reloads avatars and loses the removal animation.

There is a small window after a removal when the vanishing row may still be animating and could receive a tap. Its closure still holds the removed user, so without care it would put that user back into the set and tell the host that they are selected. Both listeners therefore go through one helper, onUserChecked, which first checks that the user is still among the rows and otherwise does nothing. The scan is linear, but it runs once per tap on a list that people scroll by hand.

For ordinary use the host should notice nothing. The fragment builds the adapter from blockUsers and requireContext, registers its callback and switches the checkbox display on and off, and all of those calls keep their signatures. Ticking a box still updates the set and then calls onCheckboxChange with the same two arguments. On a card tap the checkbox is still changed before the adapter makes its own callback, as it is now. Whether setChecked with a second argument also fires the change listener depends on the checkbox widget, and I leave that behaviour as it stands.

Removing a ticked user does not go through onCheckboxChange. The host asked for the removal, so it already knows, and reporting an untick for each user would mix its own action with something the person did. The consequence is that the host has to drop those ids from its own selection itself, which it probably does anyway when an unblock succeeds. Leaving checkbox mode still clears every tick, now by emptying the set of users.

A test should build an adapter with four users, tick the second and fourth, remove the second, and check that the item count is three, that the former fourth row binds as ticked and that the third does not. It should also check that the list passed in still has four users and that no tick callback fires for the removal. An observer should see the two ranges, in descending order, when positions 1, 2 and 4 go, and nothing when the predicate matches nobody. Finally, tapping a surviving row that has not been bound again should report its own user.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of blocked users into RecyclerView rows and tracks which rows the user has ticked
  * for unblocking. Each bind fills the name, bio, languages, a circle-cropped avatar and a country
- * flag, then restores the row's checkbox from the adapter's own set of checked positions. Ticks
+ * flag, then restores the row's checkbox from the adapter's own set of checked users. Ticks
  * can come from the checkbox itself or from tapping the row card. Both paths update that set and
  * then report the change through OnCheckboxCheckedChange, so the host can keep its own selection
  * of user ids.
@@ -24,21 +24,25 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.ybs.countrypicker.Country
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Takes the list as given and has no method to replace it, so showing new data means building a
- * new adapter.
+ * Starts from the list as given and never changes that list itself. Rows can be taken out in
+ * place with removeUsers, but users cannot be added or reordered, so showing other data still
+ * means building a new adapter.
  */
-class BlockedUsersAdapter(private val blockedUsers: List<BlockUser>,
+class BlockedUsersAdapter(private var blockedUsers: List<BlockUser>,
                           val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
     private var mListener: RecyclerViewInteractionListener? = null
     private var selectedUserId = ""
     /**
-     * Holds adapter positions rather than user ids, so it only stays correct while the list keeps
-     * the same order and size.
+     * Holds the ticked users themselves, compared by instance, so a tick stays with its user when
+     * other rows are removed and positions shift.
      */
-    private val checkedPositions = mutableSetOf<Int>()
+    private val checkedUsers: MutableSet<BlockUser> =
+            Collections.newSetFromMap(IdentityHashMap<BlockUser, Boolean>())
     private var isDisplayCheckbox = false
     /**
      * Must be set through onCheckboxCheckedChangeListener before any checkbox or card event fires,
@@ -58,11 +62,47 @@
         this.isDisplayCheckbox = isDisplayCheckbox
         // Leaving checkbox mode forgets every tick, so turning the mode on again starts with all
         // boxes cleared; callers still need to notify the adapter to redraw.
-        if (!isDisplayCheckbox) checkedPositions.clear()
+        if (!isDisplayCheckbox) checkedUsers.clear()
     }
 
     fun setSelectedUser(selectedUserId: String) {
         this.selectedUserId = selectedUserId
+    }
+
+    /**
+     * Takes every user that matches out of the list and notifies only for the rows that leave.
+     * Removed users lose their tick without a call to OnCheckboxCheckedChange, so the host has to
+     * update its own selection. The list given to the constructor is left alone; once a row has
+     * been removed, the adapter works from its own copy. Call it on the main thread.
+     */
+    fun removeUsers(shouldRemove: (BlockUser) -> Boolean) {
+        val (removed, kept) = blockedUsers.withIndex().partition { shouldRemove(it.value) }
+        if (removed.isEmpty()) return
+
+        removed.forEach { checkedUsers.remove(it.value) }
+        blockedUsers = kept.map { it.value }
+        notifyRowsRemoved(removed.map { it.index })
+    }
+
+    /**
+     * Expects ascending positions. Reports each run of neighbouring rows as one range, last run
+     * first, so the positions still to be reported stay valid.
+     */
+    private fun notifyRowsRemoved(positions: List<Int>) {
+        var last = positions.lastIndex
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && positions[first - 1] == positions[first] - 1) first--
+            notifyItemRangeRemoved(positions[first], last - first + 1)
+            last = first - 1
+        }
+    }
+
+    private fun onUserChecked(user: BlockUser, isChecked: Boolean) {
+        // A removed row can still be tapped while it animates out; its user must not come back.
+        if (blockedUsers.none { it === user }) return
+        if (isChecked) checkedUsers.add(user) else checkedUsers.remove(user)
+        onCheckboxCheckedChangeListener.onCheckboxChange(isChecked, user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,20 +152,19 @@
         // Removes the recycled row's old listener first, so setting isChecked for this position
         // does not fire the callback and change the selection of a different user.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = checkedPositions.contains(position)
-        // Captures this bind's position, so the set and the callback always refer to the user
-        // shown when the row was last bound.
+        val user = blockedUsers[position]
+        holder.checkBox.isChecked = checkedUsers.contains(user)
+        // Captures the user shown by this bind rather than its position, because the row can move
+        // without being bound again when other rows are removed.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-            onCheckboxCheckedChangeListener.onCheckboxChange(isChecked, blockedUsers[position])
+            onUserChecked(user, isChecked)
         }
         // A tap anywhere on the card flips the current tick. For example, an unticked row becomes
-        // ticked, its position is added, and the callback receives true.
+        // ticked, its user is added, and the callback receives true.
         holder.cardContact.setOnClickListener {
             val isChecked = !holder.checkBox.isChecked
-            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
             holder.checkBox.setChecked(isChecked, true)
-            onCheckboxCheckedChangeListener.onCheckboxChange(isChecked, blockedUsers[position])
+            onUserChecked(user, isChecked)
         }
     }
 
